Every time a countdown starts or resumes, the timer service creates and starts a brand-new thread, and that thread is thrown away when the countdown ends. A verification-code screen restarts the countdown again and again, so each restart pays the full cost of creating a thread. Those threads also carry meaningless default names, which makes them hard to pick out when inspecting the app. I'd like restarts to reuse idle worker threads, with clearly named countdown threads. Overlapping countdowns must behave exactly as today. Workers should be released when the service is destroyed.

The countdown itself lives in CountdownRunnable, which this service hands to a thread from startService. Today that method does one thing when the state is not 1: it builds a fresh Thread around a new CountdownRunnable and starts it. Both startTimerService and resumeTimerService on the binder go through that path. Stopping or destroying sets remainTime to -1, which the header comment says ends the loop at its next check, so the thread then finishes and is discarded.

The cost sits in the restart path. On the register and find-password screens a user can ask for a code, let the countdown run out or stop it, and ask again. Every such request creates a new thread object, reserves a new native stack and registers a new thread with the runtime, only to sleep through a countdown and die. A thread that just finished a countdown could have done the next one. The threads also get default names like Thread-7, so in a thread dump nothing says they belong to the timer.

The obvious fix the code invites is a single-thread executor, since only one countdown is meant to run at a time. I don't want that. The guard in startService is state != 1. State probably only becomes 1 inside CountdownRunnable, and stopTimerService sets state to 2 and remainTime to -1 without waiting for the loop to notice. So a resume right after a stop can submit a second runnable while the first is still sleeping before its next check. Today the two run side by side on two threads. A single-thread executor would queue the second behind the first and change when it starts, and maybe what it sees of remainTime. I don't know enough about CountdownRunnable to call that harmless, so I keep the current concurrency exactly.

A cached thread pool does that. It gives each submitted task an idle worker if there is one and creates a new worker otherwise. Overlapping countdowns still get a thread each, like before. Sequential countdowns, the common case, reuse the thread the previous one left. Idle workers end after the pool's keep-alive time, so a service sitting bound with no countdown holds no threads for long. I build it with Executors.newCachedThreadPool and a ThreadFactory that names threads TimerService-countdown-1, -2 and so on, counted with an AtomicInteger. Everything needed comes from java.util.concurrent, so the only extra imports are ExecutorService, Executors, ThreadFactory and AtomicInteger.

The pool is created lazily in a small synchronized getter rather than in onCreate or a field initializer. A service that is bound but never started then costs nothing. The getter also covers a case I have to keep working: a client may still hold a TimerBinder after the service is destroyed and call startTimerService. Today that simply starts another thread. If the pool were shut down for good, execute would throw RejectedExecutionException instead. So when the field is null, the getter builds a new pool, and onDestroy sets the field back to null after shutting the pool down.

The service has no onDestroy today, so I add one. It calls shutdown on the pool under the same lock and then super.onDestroy(). shutdown lets a running task finish and does not interrupt it. That matches today, where a countdown thread ran until its loop saw remainTime at -1, which onUnbind and destroyTimerService both set. Idle workers exit at once on shutdown, so a destroyed service leaves none behind. I pick shutdown over shutdownNow on purpose. Interrupting a sleeping countdown could surface as an exception inside CountdownRunnable, and its handling there is unknown to me.

Threads from newCachedThreadPool with a custom factory take their daemon flag from the thread that creates them, like the Threads created today, because I build them with the plain Thread(Runnable, String) constructor. The caller's thread no longer creates the worker directly; the pool does. The worker's priority and daemon flag still come from whichever thread created it, which is what a directly created thread got as well. The only visible difference is the thread name, and nothing in the program is likely to depend on a default thread name.

Two comments need to change. The file header says CountdownRunnable runs on its own thread. That is still true per countdown, but the thread now comes from a pool the service keeps. The javadoc on startService says it only starts a countdown thread. It now hands the countdown to a pooled worker and still does nothing while the state is 1. The TimerBinder methods, the listener interfaces and the state values stay as they are. So what TimerServiceConnection and the fragments get through the binder is unchanged, and the test that calls onBind directly still gets a TimerBinder.

Here is the common sequence. A user starts a countdown, it runs out, and within a minute the user taps resend, which calls resumeTimerService. Today that is two Thread objects, two stacks, two thread start-ups and two teardowns. With the pool, the first start creates TimerService-countdown-1. The resume finds that worker idle and runs the new CountdownRunnable on it, so no second thread is created. If the resend comes after the keep-alive has passed, the worker is gone and TimerService-countdown-2 is created. That costs what it does today.

The overlap case goes like this. stopTimerService is called and resumeTimerService follows at once, before the old loop has checked remainTime. State is 2, so resume resets state to -1 and remainTime to totalTime and submits a task. The first worker is still busy in its sleep, so the cached pool creates a second worker and both loops run at the same moment, just as two separate threads do today. Whatever that race does to remainTime now, it still does.

A test should pin down a few things. Repeated start-and-finish cycles on one service should reuse one named worker. Two starts while the first task still runs should get two workers running at once. After onDestroy, startService through a kept binder should still run a countdown and not throw. The listener should keep getting the same per-second values as before.

@@ -1,8 +1,10 @@
 /*
  * Bound service that counts down from a total time in seconds and reports each second to a
  * listener. Clients bind to get a TimerBinder, set the total time and listener, and then start the
- * countdown. CountdownRunnable runs it on its own thread, sharing state, remainTime and listener
- * with this service. Stopping, unbinding or destroying sets remainTime to -1, which ends the loop
+ * countdown. CountdownRunnable runs it on a worker thread from a pool the service keeps, sharing
+ * state, remainTime and listener with this service. Overlapping countdowns still get a thread each,
+ * while a countdown that starts after another has ended reuses the idle worker instead of creating
+ * a new thread. Stopping, unbinding or destroying sets remainTime to -1, which ends the loop
  * at its next check.
  */
 package com.brivevex.tutu.services;
@@ -13,6 +15,11 @@
 import android.os.IBinder;
 
 import com.brivevex.tutu.utils.LogUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimerService extends Service {
     int state = -1; // 当前的状态: -1：未开始；1：计时开始；2：计时结束；3：服务毁灭
@@ -39,6 +46,23 @@
     private int totalTime = 60;
     int remainTime = totalTime;
     RemainTimeChangeListener listener;
+
+    // Names the countdown workers so they can be told apart from other threads.
+    private static final ThreadFactory COUNTDOWN_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "TimerService-countdown-" + count.getAndIncrement());
+        }
+    };
+
+    /**
+     * Workers for CountdownRunnable. A cached pool hands an idle worker to the next countdown and
+     * only creates a thread when none is free, so overlapping countdowns still run side by side.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService countdownExecutor;
 
     public class TimerBinder extends Binder {
         // 获取Service的状态
@@ -108,13 +132,33 @@
     }
 
     /**
-     * Overloads rather than overrides Context.startService(Intent): it only starts a countdown
-     * thread, and does nothing while the state is 1.
+     * Overloads rather than overrides Context.startService(Intent): it only hands a countdown to a
+     * pooled worker thread, and does nothing while the state is 1.
      */
     public void startService() {
         if (state != 1) {
-            new Thread(new CountdownRunnable(this)).start();
+            getCountdownExecutor().execute(new CountdownRunnable(this));
         }
     }
 
+    // Creates the pool on first use, and again if a binder starts a countdown after onDestroy.
+    private synchronized ExecutorService getCountdownExecutor() {
+        if (countdownExecutor == null) {
+            countdownExecutor = Executors.newCachedThreadPool(COUNTDOWN_THREAD_FACTORY);
+        }
+        return countdownExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a running countdown end at its next check and releases idle workers.
+        synchronized (this) {
+            if (countdownExecutor != null) {
+                countdownExecutor.shutdown();
+                countdownExecutor = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
